When the system rebuilds this bottom sheet, for example after a rotation or after the app is restored from the background, the sheet closes itself at once. Its title, texts, options, mode and the option the user has just picked are all lost, and nobody is told. That is surprising for a dialog that is waiting on a choice. The sheet should reappear as it was, with the same radio still selected. OK and cancel should report to the hosting fragment or activity when that host implements OptionListener. Sheets that are never rebuilt must behave exactly as today.

The sheet keeps everything it shows in plain fields: title, message, options, selectedIndex, okText, cancelText, mode and listener. The only way they get values is the six-argument constructor or direct assignment to the public fields. When the framework recreates a fragment it calls the no-argument constructor. That constructor only sets mode to RADIO_GROUP, and its comment says outright that such a sheet closes itself. In onCreateView the guard on options == null then calls dismissAllowingStateLoss and returns null. So a rotation with this sheet open throws the sheet away.

The selection state makes this worse. onOptionSelected writes the position of the tapped radio into selectedIndex, and onOkClicked reports that value. Take options A, B, C with selectedIndex 0, where the user taps C so that selectedIndex becomes 2, and then rotates. Today the new instance has options == null and dismisses, the 2 is gone, and neither onOptionConfirmed nor onCancelled ever runs. The caller is left waiting for an answer that never comes. With the change, the same sequence brings the sheet back with C checked, and OK reports 2.

The fix is to save what the sheet displays and restore it when it is rebuilt. onSaveInstanceState writes the title, message, options, selectedIndex, okText, cancelText and the mode into the fragment's bundle. It first calls super, because DialogFragment keeps its own dialog state there. The options go in through putStringArrayList as a fresh ArrayList copy, since the field is only typed as List<String>. That is the reason for the new java.util.ArrayList import. The mode is stored by name, not by ordinal, so that reordering the enum later does not silently map a saved sheet onto the wrong body.

Restoring happens in an onCreate override. onCreate runs before onCreateView, and the existing order of things depends on this: onCreateView reads the fields, fills the views and binds the buttons. I restore only when there is a saved bundle and options is still null. A bundle together with non-null options would mean the same instance survived with its fields intact, and overwriting good values with saved copies gains nothing. Restoring fields is also cheaper than the other obvious route, which is to make the sheet carry its content in fragment arguments from the start. That would change how every caller builds it, and callers assign mode and message through public fields after construction, so arguments set in the constructor would miss those assignments anyway. Saving at save time captures whatever the fields hold then.

To read the mode back I loop over Mode.all() and compare names instead of calling Mode.valueOf. A missing or unknown name then leaves mode at the RADIO_GROUP value that the no-argument constructor set, and no IllegalArgumentException is thrown from a lifecycle callback. If the saved bundle has no options entry, for instance because the sheet was shown in OK mode with options left null, getStringArrayList returns null. The guard in onCreateView then dismisses exactly as it does today for such a sheet. A sheet without options already closes itself on first show, so nothing changes there.

The listener is the part that cannot be saved. It is an arbitrary object, usually a lambda or an anonymous class that captures the caller, and it cannot go into a bundle. The usual approach for a rebuilt dialog is to look for the listener on its host. After restoring, I check getParentFragment() and then getActivity(). The first one that is an OptionListener becomes the listener. I hold both as Object before the instanceof test, which keeps the check valid whatever OptionListener's exact declaration turns out to be. If neither host implements it, listener stays null, and onOkClicked and onCancelClicked already treat a null listener as "just close". A restored sheet whose host does not opt in is still better off than today: the user sees their choice again and can dismiss it normally.

This lookup happens only on the restore path. A freshly built sheet whose caller deliberately passes a null listener must not suddenly start calling into its activity. That would be a visible behaviour change for code that has nothing to do with rebuilding.

Another design I considered was to keep the sheet closing on rebuild but call onCancelled on the host so that the caller at least learns the dialog went away. That answers the wrong question. The user has not cancelled anything. They rotated the device in the middle of a choice. Showing the sheet again is what the user expects, and it keeps the existing contract that OK means confirmed and cancel means cancelled.

selectedIndex gets a small rule of its own. It is read with the current field value as the default, so an absent key leaves the value alone. Its value is saved as it stands, including values outside the list. The field's comment already says that such a value checks no radio but is still reported as is, and that has to stay true after a rebuild. So I restore it unchanged and do not clamp it. With options A, B, C and selectedIndex 5, the rebuilt sheet checks nothing and OK still reports 5, just as the first instance would.

I should think about the view hierarchy's own saved state. populateOptions gives every radio a View.generateViewId() id, and RadioGroup restores checked state per view id. After recreation the generated ids are probably new values, so stale checked states from the old hierarchy most likely match nothing and cannot fight with the radio that populateOptions checks from selectedIndex. That still deserves a check on a device, and it is worth a test. If a stale state did land on a radio, the change listener, which is attached after population, would fire and update selectedIndex to that radio. The reported value would still match what is shown.

Several comments have to follow the behaviour. The no-argument constructor's note that such a sheet closes itself becomes false. It should now say that the sheet restores its saved content and closes only when there are no options to show. The guard comment in onCreateView, "Rebuilt by the system without its options and listener", is no longer the reason it fires, because a rebuilt sheet now normally has options. It should say that there are no options, neither given nor restored. The selectedIndex comment gains a sentence that the value survives a rebuild. The listener field gets a comment about where a rebuilt sheet finds its listener. The class header gains a line about rebuilding, since that is now part of what the class promises.

The new bundle keys are private constants with a prefix naming the sheet. That keeps them from colliding with anything DialogFragment or its super classes put into the same bundle. Only this class writes and reads them, and no server or saved file outside the process reads them, so nothing external depends on their text.

Nothing public changes shape. Both constructors, all public fields and methods, and the Mode enum stay as they are. Callers that construct the sheet, assign mode or message, and show it get identical behaviour up to the first rebuild. The only difference a caller notices is that a rebuilt sheet now appears instead of vanishing, and that its host receives onOptionConfirmed or onCancelled if the host implements OptionListener.

A test should pin down several things. First, a radio sheet with options A, B, C where the user taps C and the activity is recreated: after recreation the sheet is showing, C is checked, and OK delivers 2 to a host OptionListener. Second, a CONFIRM sheet with a message keeps its message and cancel text and reports onCancelled to the host. Third, a rebuilt sheet whose host is not an OptionListener closes on OK without throwing. Fourth, a sheet with an out-of-range selectedIndex restores it unchanged. Fifth, a sheet shown with options null still dismisses on first show, as it does now.

@@ -3,7 +3,9 @@
  * message with one OK button, a message with OK and cancel, or a radio list of options.
  * onCreateView inflates the layout, stores the views in fields, then fills and binds them for the
  * mode, so populateOptions and the bind methods must run after that. OK reports selectedIndex to
- * the listener, and cancel reports only the root view.
+ * the listener, and cancel reports only the root view. When the system rebuilds the sheet, for
+ * example after a rotation, it shows the same content and choice again and reports to its host
+ * fragment or activity if that host is an OptionListener.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.branovio.expedienteunico.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsBottomSheet extends BottomSheetDialogFragment {
@@ -36,6 +39,19 @@
         }
     };
 
+    /*
+     * Keys under which the sheet's content and current choice are kept when the system rebuilds
+     * it. The mode is kept by name so that reordering Mode cannot map a saved sheet onto another
+     * body.
+     */
+    private static final String STATE_TITLE = "optionsBottomSheet.title";
+    private static final String STATE_MESSAGE = "optionsBottomSheet.message";
+    private static final String STATE_OPTIONS = "optionsBottomSheet.options";
+    private static final String STATE_SELECTED_INDEX = "optionsBottomSheet.selectedIndex";
+    private static final String STATE_OK_TEXT = "optionsBottomSheet.okText";
+    private static final String STATE_CANCEL_TEXT = "optionsBottomSheet.cancelText";
+    private static final String STATE_MODE = "optionsBottomSheet.mode";
+
     public String title;
 
     public String message;
@@ -44,7 +60,8 @@
 
     /**
      * Position in options of the radio that starts checked. Each selection updates it, and OK
-     * reports it. A value outside the list checks no radio but is still reported as is.
+     * reports it. A value outside the list checks no radio but is still reported as is. A rebuilt
+     * sheet restores the value it last held, so a choice made before a rotation stays checked.
      */
     public int selectedIndex;
 
@@ -52,6 +69,11 @@
 
     public String cancelText;
 
+    /**
+     * Receives OK and cancel. It cannot be saved, so a sheet rebuilt by the system takes its
+     * parent fragment or, failing that, its activity when either is an OptionListener, and
+     * otherwise stays without one.
+     */
     public OptionListener listener;
 
     public OptionsBottomSheet.Mode mode;
@@ -62,7 +84,10 @@
     public Button cancelButton;
     public RadioGroup optionsGroup;
 
-    /** The system's constructor, for a sheet it rebuilds; such a sheet closes itself. */
+    /**
+     * The system's constructor, for a sheet it rebuilds. Such a sheet restores its saved content
+     * in onCreate and closes itself only when it has no options to show.
+     */
     public OptionsBottomSheet() {
         mode = Mode.RADIO_GROUP;
     }
@@ -169,9 +194,73 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a sheet rebuilt by the system comes back without options; an instance that kept
+        // its fields keeps them as they are.
+        if (bundle != null && options == null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, title);
+        bundle.putString(STATE_MESSAGE, message);
+        if (options != null) {
+            bundle.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+        }
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        bundle.putString(STATE_OK_TEXT, okText);
+        bundle.putString(STATE_CANCEL_TEXT, cancelText);
+        if (mode != null) {
+            bundle.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing options stay null, so onCreateView still
+     * closes a sheet that had none. An unknown mode name leaves the mode as the constructor set it.
+     */
+    private void restoreState(Bundle bundle) {
+        title = bundle.getString(STATE_TITLE);
+        message = bundle.getString(STATE_MESSAGE);
+        options = bundle.getStringArrayList(STATE_OPTIONS);
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        okText = bundle.getString(STATE_OK_TEXT);
+        cancelText = bundle.getString(STATE_CANCEL_TEXT);
+
+        String modeName = bundle.getString(STATE_MODE);
+        for (Mode candidate : Mode.all()) {
+            if (candidate.name().equals(modeName)) {
+                mode = candidate;
+            }
+        }
+
+        listener = findHostListener();
+    }
+
+    /**
+     * The parent fragment, or else the activity, when it is an OptionListener; null when neither
+     * is, in which case OK and cancel only close the sheet.
+     */
+    private OptionListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OptionListener) {
+            return (OptionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OptionListener) {
+            return (OptionListener) host;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (options == null) {
-            // Rebuilt by the system without its options and listener: nothing to offer.
+            // No options, neither given nor restored from saved state: nothing to offer.
             dismissAllowingStateLoss();
             return null;
         }
